The hardware lesson screen repeats the same work for every section heading and content card. Each of the six headings and twenty-seven cards has its own field, its own lookup in initialize and its own styling line in initializeLogic, spread across three far-apart parts of the class. Adding or renaming a card means touching all three, and missing one leaves a card unstyled or crashes the screen. I want headings and cards bound and styled together, so that a new one needs a single mention and looks exactly like the rest. Nothing visible on the screen should change.

Today the activity treats its headings and cards as thirty-three unrelated views. Each judul heading and each p card has a private TextView field, and those fields sit in the declaration list mixed in with the textview fields in layout order: judul1, then imageview8, textview8, judul2, textview11 and imageview9, then p1, p2, p3, p11 to p14, then textview48, judul3, and so on. initialize repeats that order exactly, with one findViewById line and one cast per field. initializeLogic then calls _rippleRoundStroke on judul1 to judul6 with identical arguments and _radius on p1 to p27 with identical arguments.

The comment above the card styling already names the cost: adding a card means binding it in initialize and adding a matching call here. Because the three lists are kept by hand, they can drift apart. A card that is bound but never styled keeps whatever background the layout gave it, and nothing reports the omission. A styling call for a field that was declared but never bound passes null to _radius, which calls setElevation on null and takes the screen down in onCreate. None of the thirty-three fields is read anywhere else: the only thing done with any of them is one styling call.

The cleanest fix is to make the ids the single source of truth. I plan to keep two static tables of layout ids, one for the six headings in the order judul1 to judul6 and one for the twenty-seven cards in the order p1 to p27. initialize turns each table into a TextView array, and initializeLogic loops over each array with the same styling call it makes today. A new card then means one new id in the card table, and both binding and styling follow from it.

I considered keeping the individual fields and only collecting them into arrays in initializeLogic. That removes the thirty-three styling lines, but the field list and the lookup list are still hand-kept, so the original problem stays in two places out of three. I also considered walking linear1's children and styling everything whose id name starts with p or judul. That would mean resolving resource names at runtime and depending on naming, which the rest of the file never does. A plain id table uses R.id in the same way as the lookups around it.

The tables are declared static final int arrays of R.id constants. That works whether the generated ids are compile-time constants or plain static fields, because the arrays are built when the class initializes and never appear in a switch. The two TextView arrays are instance fields, filled in initialize and read in initializeLogic. That follows the order onCreate already documents: setContentView, then initialize, then initializeLogic.

The lookup moves into a small helper, _bindTextViews. It takes an id array and returns a TextView array of the same length, in the same order. The underscore name matches the other helpers in the class. I put it just before onActivityResult, next to the lifecycle code rather than the drawing helpers. Its cast keeps the current behaviour: an id that belongs to a view of another type throws ClassCastException inside initialize, as the single-line casts do today. An id that findViewById does not find leaves null in its slot. The loop then passes that null to _radius or _rippleRoundStroke, and setBackground or setElevation throws a NullPointerException at the same point in initializeLogic where the named field would throw today.

For the headings, the loop passes each element to _rippleRoundStroke with the fill "#0F0F2B", the ripple color "#0F0F2B", a radius of 15, a stroke of 2 and the stroke color "#9e9e9e". Those are exactly the arguments of the six current calls, so every heading gets a fresh GradientDrawable inside a fresh RippleDrawable, as before. For the cards, the loop passes each element to _radius with 20, 0 and "#131D26". Each card still gets its own drawable, with corners of 20 px and an elevation of 0.

Take judul3 as an example. Today it is bound by its own line in the middle of initialize and styled by the third of six near-identical calls. With the table, it sits at index 2 of the heading table, is bound into index 2 of the heading array and receives the same _rippleRoundStroke call in the loop's third pass. The result is the same 15 px rounded, 2 px outlined background. Now take a hypothetical p28 added to the layout. Today it needs a new field, a new lookup and a new _radius call. With the table it needs only R.id.p28 appended to the card table, and it is styled like p1 to p27 without further work.

Order matters very little here but I keep it anyway. The current styling runs p1 to p27 in numeric order, and the card table lists them the same way. Backgrounds are set in the same sequence, and since each call only touches its own view, no card depends on another. The heading table keeps judul1 to judul6 in numeric order too. The font walk, the fade-in on imageview7 and the styling of linear_desc, linear_back and linear_dalemdesc stay exactly where they are: each applies to one view with its own arguments, and a table would buy nothing there.

Several comments have to follow the code. The file header says every styling call finds its field already bound, and it should now say that headings and cards come from two id tables. The initialize Javadoc says each view is looked up into its field, and it should mention the tables. The comment above the card styling describes the three-step chore that this removes, so it changes to say that a new card needs only its id in the table. The heading comment about fill, corners and border stays true and stays put.

What stays the same: imageview1 and the system back key still start HardwareActivity with the zoom transition and finish. imageview6, textview2, textview3 and textview4 keep their fields and their link listeners. The textview fields that are not headings or cards stay declared and bound as before. I am not removing them, because that is outside this task. The launch of this screen from HardwareActivity uses only the class, so it is unaffected.

The existing navigation test, which clicks R.id.imageview1 on this screen and expects HardwareActivity, keeps working because nothing on that path changes. A useful new test would start the activity and check that every view in the heading table has a RippleDrawable background. It would also check that every view in the card table has a GradientDrawable background and an elevation of 0. Finally it would check that the arrays have lengths 6 and 27, which pins down that no id was dropped while the fields turned into tables.

@@ -2,7 +2,9 @@
  * Inflates the hardware__3 layout, binds its views to fields, then applies a font, card
  * backgrounds and a fade-in while the activity is being created. onCreate runs a fixed order:
  * setContentView, then initialize to look up views and attach click listeners, then
- * initializeLogic to style them, so every styling call finds its field already bound. Four link
+ * initializeLogic to style them, so every styling call finds its view already bound. The section
+ * headings and the flat content cards come from two id tables, so each group is bound by one
+ * lookup loop and styled by one styling loop instead of a field and two lines per view. Four link
  * handlers share one Intent field and overwrite its action and data before each launch. The back
  * icon and the system back key both start HardwareActivity with a zoom transition and finish this
  * screen. The underscore-prefixed helpers turn hex color strings and pixel sizes into backgrounds,
@@ -50,73 +52,66 @@
 	 * startActivity, so the previous click's action and data are always replaced.
 	 */
 	private Intent intent = new Intent();
+
+	/**
+	 * Layout ids of the section headings. Every id here is bound in initialize and given the
+	 * outlined heading background in initializeLogic, so a new heading needs only its id added to
+	 * this table.
+	 */
+	private static final int[] HEADING_IDS = {
+		R.id.judul1, R.id.judul2, R.id.judul3, R.id.judul4, R.id.judul5, R.id.judul6
+	};
+
+	/**
+	 * Layout ids of the flat content cards, listed by number; the order only decides the order in
+	 * which backgrounds are applied, which does not change how any card looks.
+	 */
+	private static final int[] CARD_IDS = {
+		R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9,
+		R.id.p10, R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15, R.id.p16, R.id.p17,
+		R.id.p18, R.id.p19, R.id.p20, R.id.p21, R.id.p22, R.id.p23, R.id.p24, R.id.p25,
+		R.id.p26, R.id.p27
+	};
+
+	/**
+	 * Views for HEADING_IDS and CARD_IDS, filled index for index by initialize.
+	 */
+	private TextView[] headings;
+	private TextView[] cards;
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private LinearLayout linear_back;
 	private LinearLayout linear_desc;
 	private TextView textview7;
-	private TextView judul1;
 	private ImageView imageview8;
 	private TextView textview8;
-	private TextView judul2;
 	private TextView textview11;
 	private ImageView imageview9;
-	private TextView p1;
-	private TextView p2;
-	private TextView p3;
-	private TextView p11;
-	private TextView p12;
-	private TextView p13;
-	private TextView p14;
 	private TextView textview48;
-	private TextView judul3;
 	private TextView textview20;
-	private TextView p15;
-	private TextView judul4;
 	private TextView textview22;
-	private TextView judul5;
 	private TextView textview23;
 	private TextView textview25;
-	private TextView p4;
 	private TextView textview26;
-	private TextView p5;
 	private TextView textview28;
-	private TextView p16;
 	private TextView textview17;
-	private TextView p6;
 	private TextView textview30;
-	private TextView p7;
 	private TextView textview51;
-	private TextView p17;
 	private TextView textview53;
-	private TextView p18;
 	private TextView textview55;
-	private TextView p19;
 	private TextView textview57;
-	private TextView p20;
 	private TextView textview59;
-	private TextView p21;
 	private TextView textview62;
-	private TextView p22;
 	private TextView textview64;
-	private TextView p23;
 	private TextView textview66;
-	private TextView p24;
 	private TextView textview68;
-	private TextView p25;
-	private TextView judul6;
 	private TextView textview35;
 	private TextView textview70;
 	private TextView textview34;
-	private TextView p8;
 	private TextView textview36;
-	private TextView p9;
 	private TextView textview38;
-	private TextView p10;
 	private TextView textview71;
-	private TextView p26;
 	private TextView textview73;
-	private TextView p27;
 	private ImageView imageview1;
 	private LinearLayout linear6;
 	private ImageView imageview6;
@@ -143,8 +138,8 @@
 	}
 
 	/**
-	 * Looks up each view by id into its field and attaches the click listeners; the Bundle
-	 * parameter is not read.
+	 * Looks up each view by id into its field, binds the heading and card tables into their
+	 * arrays, and attaches the click listeners; the Bundle parameter is not read.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 
@@ -156,68 +151,39 @@
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		linear_desc = (LinearLayout) findViewById(R.id.linear_desc);
 		textview7 = (TextView) findViewById(R.id.textview7);
-		judul1 = (TextView) findViewById(R.id.judul1);
 		imageview8 = (ImageView) findViewById(R.id.imageview8);
 		textview8 = (TextView) findViewById(R.id.textview8);
-		judul2 = (TextView) findViewById(R.id.judul2);
 		textview11 = (TextView) findViewById(R.id.textview11);
 		imageview9 = (ImageView) findViewById(R.id.imageview9);
-		p1 = (TextView) findViewById(R.id.p1);
-		p2 = (TextView) findViewById(R.id.p2);
-		p3 = (TextView) findViewById(R.id.p3);
-		p11 = (TextView) findViewById(R.id.p11);
-		p12 = (TextView) findViewById(R.id.p12);
-		p13 = (TextView) findViewById(R.id.p13);
-		p14 = (TextView) findViewById(R.id.p14);
 		textview48 = (TextView) findViewById(R.id.textview48);
-		judul3 = (TextView) findViewById(R.id.judul3);
 		textview20 = (TextView) findViewById(R.id.textview20);
-		p15 = (TextView) findViewById(R.id.p15);
-		judul4 = (TextView) findViewById(R.id.judul4);
 		textview22 = (TextView) findViewById(R.id.textview22);
-		judul5 = (TextView) findViewById(R.id.judul5);
 		textview23 = (TextView) findViewById(R.id.textview23);
 		textview25 = (TextView) findViewById(R.id.textview25);
-		p4 = (TextView) findViewById(R.id.p4);
 		textview26 = (TextView) findViewById(R.id.textview26);
-		p5 = (TextView) findViewById(R.id.p5);
 		textview28 = (TextView) findViewById(R.id.textview28);
-		p16 = (TextView) findViewById(R.id.p16);
 		textview17 = (TextView) findViewById(R.id.textview17);
-		p6 = (TextView) findViewById(R.id.p6);
 		textview30 = (TextView) findViewById(R.id.textview30);
-		p7 = (TextView) findViewById(R.id.p7);
 		textview51 = (TextView) findViewById(R.id.textview51);
-		p17 = (TextView) findViewById(R.id.p17);
 		textview53 = (TextView) findViewById(R.id.textview53);
-		p18 = (TextView) findViewById(R.id.p18);
 		textview55 = (TextView) findViewById(R.id.textview55);
-		p19 = (TextView) findViewById(R.id.p19);
 		textview57 = (TextView) findViewById(R.id.textview57);
-		p20 = (TextView) findViewById(R.id.p20);
 		textview59 = (TextView) findViewById(R.id.textview59);
-		p21 = (TextView) findViewById(R.id.p21);
 		textview62 = (TextView) findViewById(R.id.textview62);
-		p22 = (TextView) findViewById(R.id.p22);
 		textview64 = (TextView) findViewById(R.id.textview64);
-		p23 = (TextView) findViewById(R.id.p23);
 		textview66 = (TextView) findViewById(R.id.textview66);
-		p24 = (TextView) findViewById(R.id.p24);
 		textview68 = (TextView) findViewById(R.id.textview68);
-		p25 = (TextView) findViewById(R.id.p25);
-		judul6 = (TextView) findViewById(R.id.judul6);
 		textview35 = (TextView) findViewById(R.id.textview35);
 		textview70 = (TextView) findViewById(R.id.textview70);
 		textview34 = (TextView) findViewById(R.id.textview34);
-		p8 = (TextView) findViewById(R.id.p8);
 		textview36 = (TextView) findViewById(R.id.textview36);
-		p9 = (TextView) findViewById(R.id.p9);
 		textview38 = (TextView) findViewById(R.id.textview38);
-		p10 = (TextView) findViewById(R.id.p10);
 		textview71 = (TextView) findViewById(R.id.textview71);
-		p26 = (TextView) findViewById(R.id.p26);
 		textview73 = (TextView) findViewById(R.id.textview73);
-		p27 = (TextView) findViewById(R.id.p27);
+		// Headings and cards are bound from their id tables, in table order, with the same
+		// TextView cast as the lookups above.
+		headings = _bindTextViews(HEADING_IDS);
+		cards = _bindTextViews(CARD_IDS);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		linear6 = (LinearLayout) findViewById(R.id.linear6);
 		imageview6 = (ImageView) findViewById(R.id.imageview6);
@@ -297,41 +263,27 @@
 		_radius(linear_dalemdesc, 20, 0, "#131D26");
 		// Each heading gets a #0F0F2B fill, 15 px corners and a 2 px #9e9e9e border; the ripple
 		// color passed is the same value as the fill.
-		_rippleRoundStroke(judul1, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		_rippleRoundStroke(judul2, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		_rippleRoundStroke(judul3, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		_rippleRoundStroke(judul4, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		_rippleRoundStroke(judul5, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		_rippleRoundStroke(judul6, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
-		// Each p view gets the same flat card background; adding a card means binding it in
-		// initialize and adding a matching call here.
-		_radius(p1, 20, 0, "#131D26");
-		_radius(p2, 20, 0, "#131D26");
-		_radius(p3, 20, 0, "#131D26");
-		_radius(p4, 20, 0, "#131D26");
-		_radius(p5, 20, 0, "#131D26");
-		_radius(p6, 20, 0, "#131D26");
-		_radius(p7, 20, 0, "#131D26");
-		_radius(p8, 20, 0, "#131D26");
-		_radius(p9, 20, 0, "#131D26");
-		_radius(p10, 20, 0, "#131D26");
-		_radius(p11, 20, 0, "#131D26");
-		_radius(p12, 20, 0, "#131D26");
-		_radius(p13, 20, 0, "#131D26");
-		_radius(p14, 20, 0, "#131D26");
-		_radius(p15, 20, 0, "#131D26");
-		_radius(p16, 20, 0, "#131D26");
-		_radius(p17, 20, 0, "#131D26");
-		_radius(p18, 20, 0, "#131D26");
-		_radius(p19, 20, 0, "#131D26");
-		_radius(p20, 20, 0, "#131D26");
-		_radius(p21, 20, 0, "#131D26");
-		_radius(p22, 20, 0, "#131D26");
-		_radius(p23, 20, 0, "#131D26");
-		_radius(p24, 20, 0, "#131D26");
-		_radius(p25, 20, 0, "#131D26");
-		_radius(p26, 20, 0, "#131D26");
-		_radius(p27, 20, 0, "#131D26");
+		for (TextView heading : headings) {
+			_rippleRoundStroke(heading, "#0F0F2B", "#0F0F2B", 15, 2, "#9e9e9e");
+		}
+		// Every card gets the same flat card background; adding a card means adding its id to
+		// CARD_IDS, which binds it in initialize and styles it here in one step.
+		for (TextView card : cards) {
+			_radius(card, 20, 0, "#131D26");
+		}
+	}
+
+	/**
+	 * Looks up each id in the inflated layout and returns the views in the same order as the ids.
+	 * A missing id leaves null in its slot, and an id on a view that is not a TextView throws
+	 * ClassCastException, as the single lookups in initialize do.
+	 */
+	private TextView[] _bindTextViews(final int[] _ids) {
+		TextView[] views = new TextView[_ids.length];
+		for (int i = 0; i < _ids.length; i++) {
+			views[i] = (TextView) findViewById(_ids[i]);
+		}
+		return views;
 	}
 
 	/**
